The page test of the transaction-log overview depends on timing and on where a text happens to end. It counts the default preset's filter panels once, as soon as the index segment shows, and the count comes out too low if the page text ends with a panel's marker. Queries also assume that their filter and button are already there. The test should give the page its usual time and count every panel, still expecting five.

The overview test waits for the index segment and then reads the text of main a single time, splits it at "_X" and expects five filter panels. The segment and the panels are separate parts of the page, and nothing in the test says that the panels are complete once the segment is there. If they are drawn later, the test fails on a page that is merely slow. The failure message makes this harder to see, because it reads the text a second time: it can show all five panels beside a count of three.

The counting itself is also wrong in one case. Java's String.split drops trailing empty strings, so a text that ends with the marker loses its last panel. For "A_XB_X" the present expression gives two parts and therefore 1, although there are two markers. With five panels, the last of them closing the text, it gives 4 and the assertion fails. JavaScript's split keeps the trailing empty part: "A_XB_X" gives three parts and 2, and the five-panel text gives 5. For "A_XB_XC" both give 2, so a text that goes on after its last panel is counted as before.

I therefore count in the page and let cdp.await repeat the expression until it gives the expected number or the wait is over. That is the way the segment and the listed rows are already read, so a fixed sleep or a polling loop of my own would only add a second mechanism. Passing -1 as the limit to Java's split would mend the count but leave the single early reading. The count is turned into a string because await compares with a string here. The message still holds the text of main, now read after the wait, so it shows the state in which the count stayed wrong.

The query helper makes the same assumption. It takes the second textarea and the last button labelled Query at once, and with fewer than two textareas the assignment to index 1 fails in the script before any query has run. I make it wait until both are there and assert that, with the page's errors as the message. A missing control then fails as a missing control, not as an odd list of rows. On a page that is ready the condition holds at the first look, and the value set, the button clicked and the rows returned are the same.

The expected number stays five, and a page that stays at four or goes straight to six still fails after the wait. What the wait cannot catch is a sixth panel that arrives after the fifth has been counted; the single reading could not catch that either. The existing test pins down the ordinary path, since it needs the five panels first and then runs both queries through the helper. I add no separate case for a slow page, because that would need a way to delay the panels.

@@ -41,10 +41,22 @@
 	}
 
 	/**
-	 * Runs the overview's query with the id in the filter (none: empty); the actions of the rows it lists, in their
-	 * order, once they are the expected ones (or after the wait).
+	 * The number of filter panels the overview shows, once it is the expected one (or after the wait): the panels may
+	 * come later than the index segments. Counted in the page, whose split keeps an empty last part (Java's drops it,
+	 * and with it a panel that ends the text).
+	 */
+	private static String filterPanels(HeadlessChromium cdp, String expected) throws Exception {
+		return cdp.await("String(document.querySelector('main').innerText.split('_X').length - 1)", expected);
+	}
+
+	/**
+	 * Runs the overview's query with the id in the filter (none: empty), as soon as the filter's text and the button are
+	 * there; the actions of the rows it lists, in their order, once they are the expected ones (or after the wait).
 	 */
 	private static String query(HeadlessChromium cdp, String id, String expected) throws Exception {
+		String ready = "document.querySelectorAll('main textarea').length > 1"
+				+ " && Array.from(document.querySelectorAll('main button')).some(b => b.textContent.trim() == 'Query') ? 'ready' : ''";
+		assertEquals("ready", cdp.await(ready, "ready"), HealthPortalTestPages.errors(cdp));
 		cdp.eval("document.querySelectorAll('main textarea')[1].value = '" + id + "';"
 				+ " Array.from(document.querySelectorAll('main button')).filter(b => b.textContent.trim() == 'Query').pop().click(); ''");
 		return cdp.await("Array.from(document.querySelectorAll('main tbody tr')).filter(r => r.offsetParent && /Request|Issue/.test(r.innerText))"
@@ -59,7 +71,7 @@
 			// the index's segment of the stand-in's logs (one a day), the filter panels of the default preset
 			String segment = "Array.from(document.querySelectorAll('main *')).filter(e => e.children.length == 0 && e.textContent.trim() == '2025-01-01')[0]";
 			assertEquals("segment", cdp.await(segment + " ? 'segment' : ''", "segment"), HealthPortalTestPages.errors(cdp));
-			assertEquals(5, cdp.eval("document.querySelector('main').innerText").split("_X").length - 1, cdp.eval("document.querySelector('main').innerText"));
+			assertEquals("5", filterPanels(cdp, "5"), cdp.eval("document.querySelector('main').innerText"));
 
 			// the query of the selected segment: both logs, newest first; with the id in the filter's text and id panel the one log
 			assertEquals("RSTIssue|PIXQueryRequest", query(cdp, "", "RSTIssue|PIXQueryRequest"), HealthPortalTestPages.errors(cdp));
